A message's subtitle shows only the clock time, plus the agent name when there is one. In a conversation that spans several days, a message sent days ago reads "2:05 PM" exactly like one sent a minute ago, so readers cannot tell when older replies arrived. Screens showing long-running conversations should be able to have the subtitle include the date for messages from an earlier day. Messages from today should keep showing only the time. This should be opt-in, so existing screens and stored messages behave exactly as they do now.

formatSubtitle parses the stored ISO timestamp as a UTC time. If parsing fails it falls back to the current time. It then formats the date with either "H:mm" or "h:mm a", depending on whether the device uses a 24-hour clock, and prefixes the agent name when getAgentName returns one. Nothing in that path looks at which day the message belongs to, so the day is simply lost. The only place a date appears is formatDateTime, which always appends a full "EEEE, MMMM dd, yyyy" date. That is too long for a subtitle and does not drop the date for today's messages.

I want this to be a per-message display choice that defaults to off. Changing formatSubtitle outright would alter every existing subtitle, and some screens may be fine with time-only output. So the message gets a boolean that is false by default, with isShowDateInSubtitle and setShowDateInSubtitle to read and change it. ConversationTimeline already attaches each item before display, so it is probably the natural place for a screen to turn the option on. I am not adding a parameter to formatSubtitle, because its callers would all have to change.

The field has to be transient. The SerializedName annotations show that these messages are stored as serialized events, probably through Gson. A new non-transient field would add a key to every stored message, which counts as a change to the stored format. Gson skips transient fields, so saved data stays as it is, and anything read back simply starts with the option off.

Copies and updates need separate handling. The copy constructor copies every field, so a copy should take the setting from its source. Otherwise copying a message in a list that shows dates would silently drop them. copyFrom, by contrast, merges an incoming update into an existing message. The update carries message data, not the screen's display preference, so copyFrom leaves the flag alone. The field's comment records both decisions.

To decide whether the message is from an earlier day, I format both the message date and the current date with a "yyyy-MM-dd" key built through DateFormatter.create(pattern, locale), then compare the two strings. This is the same two-argument factory that builds the displayed time, so both use the same zone. The day boundary therefore matches what the reader sees, and no calendar arithmetic is needed. When the days differ, the date is formatted as "MMM d, yyyy" and placed before the time with a comma. The agent-name prefix still comes first. I include the year because a conversation can span a year boundary and the format stays short either way.

There are a few edge cases. When parsing fails, date becomes new Date(), which is always today, so no date is added, just as the subtitle looks now. With the option off, the new branch never runs, so output is identical to today's. formatDateTime is unaffected because it already shows a date. I also update the comment about the agent-name prefix, since the time part may now carry a date.

Here is an example on a 12-hour device in UTC with an English locale. The stored timestamp is "2024-03-04T14:05:00.000Z" and there is no agent name. Today this gives "2:05 PM". With the option on and viewed on 6 March, it gives "Mar 4, 2024, 2:05 PM". For an incoming agent message with the showAgentName feature enabled and author name "Support", it gives "Support, Mar 4, 2024, 2:05 PM". The same message viewed on 4 March still reads "2:05 PM" or "Support, 2:05 PM".

A test should pin down several things. The default output does not change. A timestamp from an earlier day gets the date prefix only when the option is on. A timestamp from today never gets it. A malformed timestamp with the option on still yields time only. A copy made with the copy constructor keeps the setting. copyFrom does not change the setting on the target message.

@@ -47,6 +47,12 @@
     protected ServiceProvider session;
     private String isoTimestamp;
     private long createdMillis;
+    /**
+     * Off by default. Transient so the stored events keep their fields; copies take the setting
+     * from their source, while copyFrom leaves it alone because it is a display choice rather
+     * than message data.
+     */
+    private transient boolean showDateInSubtitle;
 
     Message3(String body, String isoTimestamp, long createdMillis, String authorName, boolean isIncoming,
              MessageType messageType) {
@@ -84,6 +90,7 @@
         this.session = source.session;
         this.isoTimestamp = source.isoTimestamp;
         this.createdMillis = source.createdMillis;
+        this.showDateInSubtitle = source.showDateInSubtitle;
     }
 
     /**
@@ -119,10 +126,18 @@
         }
         formattedTime = displayFormat.format(date);
 
+        // When enabled, a message from an earlier day gets its date ahead of the time, so an old
+        // message reads like "Mar 4, 2024, 2:05 PM" instead of just "2:05 PM". Days are compared
+        // in the same zone as the displayed time.
+        if (showDateInSubtitle && !isSameDay(date, new Date(), locale)) {
+            DateFormatter2 dayFormat = DateFormatter.create("MMM d, yyyy", locale);
+            formattedTime = dayFormat.format(date) + ", " + formattedTime;
+        }
+
         // prefix the agent name if available
         String agentName = getAgentName();
         // With an agent name the result reads like "name, 2:05 PM"; a null or empty name leaves
-        // just the time.
+        // just the time, together with its date when one was added above.
         if (!StringUtils.isEmpty(agentName)) {
             return agentName + ", " + formattedTime;
         }
@@ -274,6 +289,26 @@
     }
 
     /**
+     * Returns whether formatSubtitle shows the date for a message from an earlier day.
+     */
+    public boolean isShowDateInSubtitle() {
+        return showDateInSubtitle;
+    }
+
+    /**
+     * Sets whether formatSubtitle shows the date for a message from an earlier day. Off by
+     * default, so the subtitle shows only the time; messages from today never show the date.
+     */
+    public void setShowDateInSubtitle(boolean showDateInSubtitle) {
+        this.showDateInSubtitle = showDateInSubtitle;
+    }
+
+    private static boolean isSameDay(Date first, Date second, Locale locale) {
+        DateFormatter2 dayKey = DateFormatter.create("yyyy-MM-dd", locale);
+        return dayKey.format(first).equals(dayKey.format(second));
+    }
+
+    /**
      * Returns a new status matcher for the send request.
      */
     protected StatusMatcher createCallback() {
